The router's value rules are all checked by one long test, routeValuesReachTheTargetFields. It sends every kind of extra in one card and asserts everything in one sequence. The first failing assertion hides all later ones, the test name does not say which rule broke, and each input stands far from its expected value.

Please restructure it so that type conversion, values that do not fit their field, parcelables and cached objects are each checked by their own test, without repeating the Parcel setup. Every present assertion must stay, and the extras must still travel through a Parcel.

The present test builds one card with nine extras, writes its extras to a Parcel, reads them back as the arguments of a Target, calls ArouterRouter.inject and then makes ten assertions. After that it clears historyList, injects the same target again and makes an eleventh assertion. Four separate rules share this one method: conversion to the field type, keeping the field when the value does not fit, copying a parcelable, and handing out a cached object once.

The cost shows as soon as one rule breaks. JUnit stops a test at its first failed assertion, so if the string "1.5" no longer became the Double 1.5, the eight assertions after the one on ratio would never run. The report would only show that routeValuesReachTheTargetFields failed at ratio, which leaves open whether the parcelable and cache rules still hold. Reading suffers too, because the "12a" given for count is far above the assertion that count is still 7.

I want one test per rule, but copying the Parcel steps into four tests would replace one problem with another. The block from Parcel.obtain to parcel.recycle, together with the first inject call, is the same for every rule, so it becomes a private helper, targetFor, which takes the extras and returns the injected target. The build call with "/INFORMATION_DETAIL" would also be repeated, so a small card helper holds it. I pass a Bundle to targetFor rather than the card itself, because the Parcel steps need only the extras and the helper then does not have to name the card's type.

A shared fixture holding all nine extras, with four tests asserting different parts of it, would also separate the failures. I decide against it because the inputs would still be far from the expectations, and every test would carry extras that it never looks at. With separate cards, each test shows its whole story: name gets the Int 5 and stays "kept", count gets "12a" and stays 7.

The values themselves do not move. Today the string "42" for videoId ends as the Int 42, and "abc" for letter ends as 'a'; in the conversion test the same two extras go through the same Parcel steps and the same inject call, and the same two results are asserted. For the cached object, historyList is still first asserted to equal listOf("101"), then set to null, and the second inject must leave it null. That second call has to use the same target with the same arguments, so it stays in the test and does not go through targetFor, which would make a fresh target.

One thing does differ: each target now receives only some of the extras, so inject meets fields that have no matching key. It probably leaves such fields alone, since screens are unlikely to be opened with every value present, but this still has to be checked by running the tests. The combination of all nine extras in a single Bundle is also no longer exercised. I accept that, because no present assertion is about extras affecting one another, and every rule keeps its own input and its own expectation. The cached object should not leak between tests either, as only one test puts one in, and that test takes it out again.

The result to pin down is therefore the same eleven assertions, spread over four tests: five for conversion, two for values that do not fit, two for the parcelable and two for the cached object. The parcelable test must keep both of its assertions, since equality alone would also pass if the very same InformationBean came back, and assertNotSame is what shows that it really crossed the Parcel. The old method name disappears, which matters only to someone who runs that single test by name. Production code is not touched.

@@ -29,31 +29,52 @@
         var historyList: MutableList<String>? = null
     }
 
-    @Test
-    fun routeValuesReachTheTargetFields() {
-        val info = InformationBean("小编", "正文", null, 3, null, "标题", 1)
-        val card = ArouterRouter.build("/INFORMATION_DETAIL")
-            .withString("videoId", "42").withInt("episode", 9).withString("ratio", "1.5").withString("flag", "TRUE").withString("letter", "abc")
-            .withInt("name", 5).withString("count", "12a")
-            .withParcelable("data", info).withObject("historyList", mutableListOf("101"))
-        // the extras reach the next screen through a Parcel
+    /** A fresh [Target] injected from [extras], which reach it through a Parcel as they reach the next screen. */
+    private fun targetFor(extras: Bundle): Target {
         val parcel = Parcel.obtain()
-        card.extras.writeToParcel(parcel, 0)
+        extras.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val target = Target()
         target.arguments = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
         parcel.recycle()
 
         ArouterRouter.inject(target)
+        return target
+    }
+
+    private fun card() = ArouterRouter.build("/INFORMATION_DETAIL")
+
+    @Test
+    fun extrasAreConvertedToTheFieldTypes() {
+        val target = targetFor(
+            card().withString("videoId", "42").withInt("episode", 9).withString("ratio", "1.5")
+                .withString("flag", "TRUE").withString("letter", "abc").extras
+        )
         assertEquals(42, target.videoId)
         assertEquals(9, target.episode)
         assertEquals(1.5, target.ratio!!, 0.0)
         assertEquals(true, target.flag)
         assertEquals('a', target.letter)
+    }
+
+    @Test
+    fun extrasThatDoNotFitLeaveTheFieldAlone() {
+        val target = targetFor(card().withInt("name", 5).withString("count", "12a").extras)
         assertEquals("kept", target.name) // an Int extra is not a String
         assertEquals(7, target.count) // "12a" is no number
+    }
+
+    @Test
+    fun parcelablesArriveAsEqualCopies() {
+        val info = InformationBean("小编", "正文", null, 3, null, "标题", 1)
+        val target = targetFor(card().withParcelable("data", info).extras)
         assertEquals(info, target.data)
         assertNotSame(info, target.data)
+    }
+
+    @Test
+    fun cachedObjectsAreHandedOutOnce() {
+        val target = targetFor(card().withObject("historyList", mutableListOf("101")).extras)
         assertEquals(listOf("101"), target.historyList)
 
         // a cached object is handed out once
